The sign-in list spaces its items in one fixed way. Every item has 4dp margins except the first, which has no start margin, so the last item always keeps a 4dp gap after it. A screen that wants tighter or wider spacing cannot ask for it, and a centred or edge-to-edge row looks lopsided because only its leading edge is flush. Let whoever creates the adapter choose the item margin and, separately, have the last item end flush like the first one starts. Existing screens must keep today's spacing without any change.

The spacing of the sign-in row is decided entirely during binding. For position 0 the code sets `marginStart` to 0 and `marginEnd` to 4dp, and for every other position it sets both to 4dp. The number 4 is a literal in each `DensityUtils.dp2px` call, and the constructor accepts only `clickListener`, so a screen has no say in the result.

The asymmetry comes from the condition itself, which looks only at `position == 0`. Nothing there asks whether the item is the last one. With three items, the present margins as start/end pairs are 0/4, 4/4 and 4/4, so the row begins flush and ends with 4dp of empty space. With a single item the pair is 0/4, which puts the item 2dp off centre if the row wraps its content and is centred. That trailing space may be what an existing screen wants, so I treat it as a default to keep and not as a bug to correct for everyone.

I want two independent settings on the constructor: `itemMarginDp`, which defaults to 4, and `trimLastItemMargin`, which defaults to false. They answer different questions. A screen may want wider spacing and still keep the trailing gap, or keep 4dp and only lose the gap. Constructor parameters suit this better than mutable properties, because a margin changed after items are bound would need a full rebind to take effect, and the adapter leaves notify calls to its caller.

I considered expressing the setting as the total gap between neighbours, 8dp by default, and splitting it between the two sides. That reads well from outside, but halving a converted pixel value can round differently from converting 4dp directly, so the default row could shift by a pixel on some densities. A per-side margin keeps the same `dp2px` call with the same argument as today. The comment on the parameter says that neighbours sit twice this value apart, so nobody mistakes it for the full gap.

The defaults have to reproduce the present behaviour exactly. With `itemMarginDp` at 4 and trimming off, position 0 still gets 0/4 and all later positions get 4/4. With a margin of 6 and trimming on, three items get 0/6, 6/6 and 6/0, so neighbours are 12dp apart and both ends are flush. A single item with trimming on gets 0/0, because it is both first and last. I assign the zero directly instead of converting 0dp, as the first item's start margin already does. Both margins are also written on every bind, so a recycled holder cannot keep values from its previous position.

The sign-in card creates the adapter with just its click handler, and that call has to compile and behave as it does now. Keeping `clickListener` as the first parameter and giving the new ones defaults takes care of Kotlin callers. I also add `@JvmOverloads`, so that a one-argument constructor still exists for Java code.

Trimming brings one new obligation. An item's end margin then depends on whether it is last, so appending an item changes the correct margin of the one before it, and removing the last item changes the margin of its predecessor. A notify call that covers only the inserted or removed position would probably leave the neighbour with a stale margin. The comment on `items` already makes the caller responsible for notifying, so that is where I spell this out. Having the adapter send notifications itself would split that responsibility and could duplicate calls that callers already make.

A test should bind rows of one and three items and check the start and end margins of each position, first with only a click listener and then with a margin of 6 and trimming on. It should also cover trimming with the default margin, where three items give 0/4, 4/4 and 4/0. A last case should append an item with trimming on, notify for the former last position as well as the new one, and check that the former last item regains its end margin.

@@ -16,13 +16,27 @@
 import app.card.grid.ViewInflater
 import tracking.ClickTracker
 
-class PointsSignInAdapter(
-    @JvmField val clickListener: (Int) -> Unit
+class PointsSignInAdapter @JvmOverloads constructor(
+    @JvmField val clickListener: (Int) -> Unit,
+    /**
+     * Margin in dp on each side of an item, so neighbouring items sit twice this value apart. The
+     * first item never gets a start margin.
+     */
+    private val itemMarginDp: Int = DEFAULT_ITEM_MARGIN_DP,
+    /**
+     * True to leave out the end margin of the last item, so that the list ends as flush as it
+     * starts.
+     */
+    private val trimLastItemMargin: Boolean = false
 ) : RecyclerView.Adapter<SignInViewHolder>() {
 
     /**
      * The caller fills this list. Nothing here notifies the RecyclerView, so each change has to be
      * followed by a notify call.
+     *
+     * With [trimLastItemMargin] set, the end margin of an item depends on whether it is the last
+     * one. A change at the end of the list then also has to notify for the item that was last
+     * before it, or that has become last through it.
      */
     val items = mutableListOf<SignInfo>()
 
@@ -37,15 +51,11 @@
             AppLogger.error("PointsRecyclerViewAdaptLog|PointsSignInCard", "onBindViewHolder, error.")
         } else {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // The first item gets no start margin and 4dp at its end, and every other item
-                // gets 4dp on both sides, so neighbouring items sit 8dp apart.
-                if (position == 0) {
-                    marginStart = 0
-                    marginEnd = DensityUtils.dp2px(holder.itemView.context, 4)
-                } else {
-                    marginStart = DensityUtils.dp2px(holder.itemView.context, 4)
-                    marginEnd = DensityUtils.dp2px(holder.itemView.context, 4)
-                }
+                // Both margins are set on every bind, because a recycled holder still carries the
+                // ones of its previous position.
+                val marginPx = DensityUtils.dp2px(holder.itemView.context, itemMarginDp)
+                marginStart = if (position == 0) 0 else marginPx
+                marginEnd = if (hasEndMargin(position)) marginPx else 0
             }.also {
                 holder.itemView.layoutParams = it
             }
@@ -78,4 +88,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Every item has an end margin, except the last one when [trimLastItemMargin] is set. */
+    private fun hasEndMargin(position: Int): Boolean {
+        return !trimLastItemMargin || position != items.lastIndex
+    }
+
+    private companion object {
+        const val DEFAULT_ITEM_MARGIN_DP = 4
+    }
+
 }
